Every write to these preferences is committed on its own, and each commit blocks the caller until the disk is reached. Code that saves several related values pays that cost once per value, and an interruption or an unsupported value halfway leaves only some of them saved.

Let callers store a group of values, of every type accepted today and including removals, with a single blocking write. If building the group fails, none of it may be saved. Tell the caller whether the group was stored. Single writes must keep behaving as they do now.

The private `put` opens an editor with `sp.edit()`, picks the right editor call from the runtime type of the value, and then calls `edit.commit()`. The header comment says that every typed put, remove and `set` goes through it. So there is no way to write a value through this class without also committing it.

That is fine for one value, but it is awkward for a group. The comment above `edit.commit()` already says that the call is synchronous and blocks until the value is on disk. A caller with five related values therefore blocks five times, and nothing in the class lets it say that the five belong together.

The second cost is consistency. Suppose a caller runs `set("x", 3)` and then `set("y", 4.5)`. Today the first call commits `x`, and only then does the second one open a new editor for `y`. A reader on another thread, or a process that dies between the two calls, can end up with the new `x` and the old `y`. With one shared editor, both values go into one commit, and `SharedPreferences` applies the contents of an editor atomically. `y` is still stored as the string "4.5", because the same type dispatch handles it.

An unsupported value shows the same gap. With `set("a", 1)` followed by `set("b", listOf(1))`, the present code stores `a` and then throws `UnsupportedOperationException` for `b`, since a list reaches the `else` branch. In a group, the exception should leave both keys as they were. This follows naturally if the commit comes only after the caller's block returns normally, because an editor that is never committed changes nothing.

The cause is that `put` does two jobs: it records a value in an editor, and it commits. I separate them. The `when` moves unchanged into a private `write` that takes the editor as a parameter, and a new public `batch` owns the editor and the only `commit` call. `put` then becomes a batch of one, so single and grouped writes cannot drift apart in how they map types.

I considered replacing `commit` with `apply`, which would take the disk wait away from the caller. It would not give grouping, though, and it would weaken what single writes promise today, namely that the value is on disk when the call returns. I also considered a method that takes a map of values. That would carry the data, but it would lose the typed signatures, and a caller who wants to choose between writing and removing would first have to build a map containing nulls.

So `batch` takes a block with a `Batch` receiver, and `Batch` offers the familiar names: the typed puts, `remove` and `set`. Moving existing code into a group then mostly means wrapping it. `Batch` is an inner class because it has to reach the private `write` of its owner. Its constructor is `internal` rather than private, because Kotlin does not let an outer class call a private constructor of a nested one. Every typed method in it goes through its own `set`, never through the outer `put`, which would commit separately.

The result of `commit` deserves a decision. Today it is dropped. For a group whose point is to be saved as a whole, the caller has a good reason to ask whether that worked, so `batch` returns the Boolean. A false result means that the disk write failed; the in-memory preferences may already hold the new values, so the comment on `batch` should not promise a rollback in that case. `put` goes on ignoring the result, so single writes look the same to their callers.

A few cases need care. If a block writes the same key twice, the later call wins, since the editor keeps one pending value per key. A null value still maps to `edit.remove(key)`, so `putString` with null, `set` with null and `remove` stay equivalent inside a group too, and I extend the comment on that branch to say so. An empty block simply commits an editor with no changes, which is harmless.

Reads do not take part in the group. They go to the preferences and not to the pending editor, so a read made inside the block returns the old value until `batch` commits. Making reads see pending values would need a second lookup layer over the editor, which is a lot of machinery for a case that callers can avoid by keeping the value in a local variable. I state this in the header comment. A single `put` called on the persistence itself from inside the block also commits immediately and apart from the group.

The `Persistence` interface lives elsewhere, and I leave it alone, because a new member there would probably force every other implementation to change. The consequence is that a caller needs the `AndroidPersistence` type to group writes. Whether that is convenient in practice still has to be checked. If it is not, the interface can gain the operation later, though `batch` here would then have to be marked `override`.

Tests should pin down the outcomes described above. A group with one value of each supported type should read back through the matching getters, and its `Double` should be stored as text. A group holding an `Int` and then a list should throw `UnsupportedOperationException` and leave the `Int` key untouched. A group that removes one existing key and writes another should show both effects and return true. A test with a fake `SharedPreferences` could also count commits, expecting one for a group of several values and one for each single put.

@@ -1,14 +1,18 @@
 /*
  * Persistence backed by one Android SharedPreferences file chosen by name. Every typed put, remove
- * and set goes through one private put, which dispatches on the runtime type, writes the value and
- * commits. Reads go straight to the preferences. SharedPreferences has no double type, so doubles
- * are stored as text and parsed back on read.
+ * and set goes through one private put, which is a batch holding a single value. A batch records its
+ * values in one editor, dispatching on the runtime type, and commits them together. Reads go
+ * straight to the preferences, so they do not see a batch that is still being built.
+ * SharedPreferences has no double type, so doubles are stored as text and parsed back on read.
  */
 package com.dalmeto.sdk.util.persis
 
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * Each single put, set or remove commits on its own. Use [batch] to store related values together.
+ */
 class AndroidPersistence(
     val context: Context,
     val name: String,
@@ -20,7 +24,13 @@
     private val sp: SharedPreferences = context.getSharedPreferences(name, 0)
 
     private fun put(key: String, value: Any?) {
-        val edit = sp.edit()
+        batch { set(key, value) }
+    }
+
+    /**
+     * Records one value in the given editor. Nothing is stored until that editor is committed.
+     */
+    private fun write(edit: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -30,12 +40,23 @@
             // doubles are kept as strings, see getDouble
             is Double -> edit.putString(key, value.toString())
             // Null deletes the key, so putString(key, null), set(key, null) and remove(key) behave
-            // the same.
+            // the same, alone or in a batch.
             null -> edit.remove(key)
             else -> throw UnsupportedOperationException("unsupported put value with type: ${value.javaClass}")
         }
-        // commit writes synchronously and blocks the caller until the value is stored on disk.
-        edit.commit()
+    }
+
+    /**
+     * Stores everything that [block] writes with one commit. If [block] throws, nothing is stored.
+     * When a key is written more than once, the last write wins.
+     *
+     * @return true if the values were stored on disk, false if the disk write failed
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val edit = sp.edit()
+        Batch(edit).block()
+        // commit writes synchronously and blocks the caller until the values are stored on disk.
+        return edit.commit()
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -105,4 +126,42 @@
     override fun set(key: String, value: Any?) {
         put(key, value)
     }
+
+    /**
+     * Collects the writes of one [batch] call. It is only meant to be used inside that call's block.
+     */
+    inner class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            set(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            set(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            set(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            set(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            set(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            set(key, value)
+        }
+
+        fun remove(key: String) {
+            set(key, null)
+        }
+
+        fun set(key: String, value: Any?) {
+            write(edit, key, value)
+        }
+    }
 }
